Each group in a schedule response carries a cell name and a cell description for its department. The handler reads both and then throws them away, so the scheduler screens cannot show which cell a department belongs to. The two values are also never cleared between groups, so an empty cell element quietly inherits the previous department's text.

The cell name and description of every department should be kept per scheduler type and department, and any other part of the client should be able to look them up. A department whose cell elements arrive empty should read back as blank. A later response should bring in renamed cells.

The handler walks each department group by position. It reads the outside-service flag, the department code, the cell name and the cell description, then the resource container, then the shifts. The flag, the department and the resources all go somewhere: into `resourceHandler` and, through `departmentShiftHandler`, into `WhiteBoardTableModel`. The cell name and cell description land in the locals `cellName` and `cellDescription` and nothing ever reads them after that. So the server sends the data and the client parses it with care, skipping empty elements, but none of it reaches the rest of the client.

There is a second problem in the same lines. `cellName` and `cellDescription` are declared once before the loop, and only a non-empty element assigns them. `outsideService` is reset at the top of every group, but the cell fields are not. Take a response with department "D10" in cell "Weld1" described as "Line one", followed by department "D20" whose cell elements are both empty. Today, once the second group is parsed, the locals still hold "Weld1" and "Line one". That does no harm yet only because the values are discarded. As soon as they are stored, "D20" would wrongly be reported as sitting in "Weld1". So the reset has to come with the feature. The first group must not leak into the second.

Who should hold the values? The handler is created from its class name by the descriptor factory, which registers it with `setDefaultHandler`. Code that wants the cell of a department therefore never holds a handler instance. Instance getters on the handler would be unreachable. The shifts have the same problem, and the code solves it with static storage in `WhiteBoardTableModel`, keyed by scheduler type and department and asked through `shiftInfoExists`. I follow that shape: a static store keyed first by scheduler type, then by department code, with static lookup methods. `WhiteBoardTableModel` lives elsewhere and I am not extending it, so the store lives in the handler itself, which is the only place that knows these values.

The key includes the scheduler type for the same reason the shifts do. The response name picks `SelectorFactory.REPETITIVE_SCHEDULER` or `SelectorFactory.SCHEDULER`, and one department code can appear under both. I reuse the already computed `schedulerType` rather than inventing another split.

The shifts are stored only the first time a scheduler type and department pair is seen. I considered copying that first-wins rule for the cells and chose not to. Shifts are probably costly state that the whiteboard builds on, so keeping the first copy is a deliberate choice there. A cell name and description are only labels. Showing a stale label after a cell has been renamed on the server would be plainly wrong. So every group overwrites its department's cell entry. Take "D10" arriving in "Weld1" and, in a later response, in "Weld2". The stored shifts stay those of the first response, as they do today, while the cell lookup answers "Weld2". I spell this difference out in a comment next to the store call, so nobody later aligns the two rules by mistake.

An empty cell element needs a defined meaning. With the reset, a group whose cell name element is empty records an empty string. A department no response has carried yet reads back as null. That gives callers three cases to tell apart: never seen (null), seen without a cell (""), and seen with a cell (its text). I add `cellInfoExists` next to the two getters, mirroring `shiftInfoExists`, so callers need not compare with null.

On threading: the parse runs in `evaluate`. The final dispatch is pushed onto the Swing event thread with `invokeLater`, which suggests the parse itself runs on another thread. The readers of cell labels will most likely be UI code on the event thread. I therefore use `ConcurrentHashMap` at both levels rather than plain maps. When a scheduler type is first seen, the inner map is created through `putIfAbsent`, so two parses racing on the same type do not each create a map and lose one another's entries. The outer field is declared as `ConcurrentMap` so that `putIfAbsent` is available. Both types come from the standard library, and the imports are part of the change.

`ConcurrentHashMap` throws on null keys. A lookup with a null scheduler type or department is answered as "not seen" instead of throwing. On the store side, `schedulerType` is always one of the two selector constants, and `department` comes from `element.toString()` on a characters element. Neither should be null there. If the department element is empty, the cast before it fails first, as it does today. I leave that behaviour alone, since the comment on the department read documents it as expected.

Each entry holds a name and a description, and I keep them together in a small immutable private class instead of two parallel maps. One `put` replaces both fields at once, so a reader on another thread never sees a new name paired with an old description. The class is private because callers only need the two strings the getters return.

Beyond the store itself, several comments must stay true. The comment at the top of the loop explains the per-group reset. It now covers the cell fields too, with the reason that an empty element must not repeat the previous group's value. The comment on the optional cell elements says an empty element skips the text read. It now also says the field stays blank in that case. The file header describes what happens to each group, so it gains a sentence saying the cell values are kept per scheduler type and department and replaced by each response.

What does not change: the order in which events are consumed is the same, with no extra `pop` or `peek`. The flag, department, resources and shifts are handled exactly as before. The first-wins rule for shifts stays. `evaluate` still returns null and still dispatches the filled list through `RequestResponseDispatcher.requestFulfilled` on the event thread. The handler keeps its class name and its public `evaluate`, so registering it by class name in the descriptor factory still works untouched. The only behaviour a caller can notice is that the three new static lookups now return data.

I do not add a way to clear the store. The shifts store, as far as these lines show, has no per-response clearing either. The cell entries are overwritten per department, so the store stays bounded by the number of scheduler types times departments.

A test should feed a synthetic event stream through `evaluate` with two groups: "D10" with cell "Weld1" / "Line one", then "D20" with both cell elements empty. It should then assert that `getCellName(SelectorFactory.SCHEDULER, "D10")` is "Weld1", that "D20" reads back as "" for both name and description, and that `cellInfoExists` is false for a department that was never sent. A second response renaming "D10" to "Weld2" should change the cell lookup while `WhiteBoardTableModel` keeps the first shifts. A response whose name starts with "Repetitive" should file its cells under `SelectorFactory.REPETITIVE_SCHEDULER` and leave the standard entries alone. Finally, null arguments to the getters should give null rather than an exception.

@@ -5,7 +5,8 @@
  * and a cell description, then a container of resources parsed by the shared ResourceHandler, then
  * the department's shifts. Element names are never checked, so the children must arrive in exactly
  * this order. The response name decides whether shifts are stored for the repetitive or the
- * standard scheduler.
+ * standard scheduler. The cell name and description of each group are kept under the same
+ * scheduler type and department, and every response replaces what an earlier one recorded.
  */
 package com.cms.production.handlers;
 
@@ -21,6 +22,8 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p/>
@@ -36,6 +39,28 @@
     private ResourceHandler resourceHandler = new ResourceHandler();
     private DepartmentShiftHandler departmentShiftHandler = new DepartmentShiftHandler();
 
+    /**
+     * Cell name and description of every department seen in a schedule response, keyed first by
+     * scheduler type and then by department code. Responses may be parsed on a different thread
+     * than the one reading these values, so both levels are concurrent maps.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, CellInfo>> cellInfo =
+            new ConcurrentHashMap<String, ConcurrentMap<String, CellInfo>>();
+
+    /**
+     * Immutable pair of cell name and description for one department, replaced as a whole so a
+     * reader never sees a new name with an old description.
+     */
+    private static final class CellInfo {
+        private final String name;
+        private final String description;
+
+        private CellInfo(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     public Object evaluate(Saxer saxer) {
         saxer.pop();
         // Read after the response start element is consumed, and captured for the deferred
@@ -67,8 +92,11 @@
             saxer.pop();
 
             // Reset for each group, so an empty flag element or any text other than "Y" means a
-            // regular resource.
+            // regular resource, and an empty cell element leaves that field blank instead of
+            // repeating the previous group's value.
             outsideService = false;
+            cellName = "";
+            cellDescription = "";
             if (saxer.peek() instanceof CharactersElement) {
                 element = (CharactersElement) saxer.pop();
         
@@ -94,8 +122,8 @@
             // consume start tag
             saxer.pop();
 
-            // Cell name and description are optional; an empty element skips the text read, and
-            // the end tag is consumed either way.
+            // Cell name and description are optional; an empty element skips the text read and
+            // leaves the field blank, and the end tag is consumed either way.
             if (!(saxer.peek() instanceof EndElement)) {
                 element = (CharactersElement) saxer.pop();
                 cellName = element.toString();
@@ -139,6 +167,10 @@
             if (!WhiteBoardTableModel.shiftInfoExists(schedulerType, department)) {
                 WhiteBoardTableModel.setDepartmentShifts(schedulerType, department, departmentShifts);
             }
+
+            // Unlike shifts, cell information is replaced by every response, so a renamed cell is
+            // picked up by the next response for the department.
+            storeCellInfo(schedulerType, department, cellName, cellDescription);
 
             // consume end tag
             saxer.pop();
@@ -157,4 +189,54 @@
 
         return null;
     }
+
+    /**
+     * Returns the cell name last received for the department under the given scheduler type, an
+     * empty string if that response left the cell name empty, or null if no schedule response has
+     * carried the department yet.
+     */
+    public static String getCellName(String schedulerType, String department) {
+        CellInfo cell = findCellInfo(schedulerType, department);
+        return cell == null ? null : cell.name;
+    }
+
+    /**
+     * Returns the cell description last received for the department under the given scheduler
+     * type, an empty string if that response left the description empty, or null if no schedule
+     * response has carried the department yet.
+     */
+    public static String getCellDescription(String schedulerType, String department) {
+        CellInfo cell = findCellInfo(schedulerType, department);
+        return cell == null ? null : cell.description;
+    }
+
+    /**
+     * Tells whether any schedule response has carried cell information for the department under
+     * the given scheduler type.
+     */
+    public static boolean cellInfoExists(String schedulerType, String department) {
+        return findCellInfo(schedulerType, department) != null;
+    }
+
+    private static CellInfo findCellInfo(String schedulerType, String department) {
+        // The concurrent maps reject null keys, so a null key is answered as "not seen".
+        if (schedulerType == null || department == null) {
+            return null;
+        }
+        ConcurrentMap<String, CellInfo> departments = cellInfo.get(schedulerType);
+        return departments == null ? null : departments.get(department);
+    }
+
+    private static void storeCellInfo(String schedulerType, String department, String cellName,
+                                      String cellDescription) {
+        ConcurrentMap<String, CellInfo> departments = cellInfo.get(schedulerType);
+        if (departments == null) {
+            ConcurrentMap<String, CellInfo> created = new ConcurrentHashMap<String, CellInfo>();
+            departments = cellInfo.putIfAbsent(schedulerType, created);
+            if (departments == null) {
+                departments = created;
+            }
+        }
+        departments.put(department, new CellInfo(cellName, cellDescription));
+    }
 }
